The audio problem detector only works properly on 16-bit signed mono, and even then it reads just the first channel. Stereo audio can clip or go quiet on the second channel without anyone being told. A silent left channel beside a live right channel is reported as no signal. Unsigned 16-bit audio, whose silence sits at mid-scale, is reported as clipping. 8-bit audio makes reads fail outright.

The detector should watch every channel of signed or unsigned linear PCM at 8, 16, 24 or 32 bits, in either byte order. It should judge every format against the same thresholds. Audio it cannot understand should pass through untouched and unwatched, with a warning, and should not be misread.

Today the detector wraps the stream in a `Watcher` that collects `frameSize` bytes into `frame` and then builds one sample from `frame[0]` and `frame[1]`, choosing the byte order from `bigEndian`. That sample goes to `check`, which keeps a clipping run, a silent-frame count and a per-chunk sum of squares. Everything it reports rests on that one value per frame.

That single decode line is the root of several problems. With more than one channel, the remaining bytes of the frame are read and then ignored. The watcher never looks at the encoding, so unsigned audio is taken as signed. It never looks at the sample size, so 24-bit audio gives the wrong bytes. With 8-bit mono the frame is one byte long and `frame[1]` is out of bounds, so the reader gets a runtime exception in the middle of `read`. With an unspecified frame size, the array allocation itself fails.

Take two concrete inputs. The first is 16-bit little-endian stereo in which every left sample is 0 and every right sample is 32767. Today only the left channel is read. Its magnitude is 0, so `clipRun` stays at 0 and clipping is never told. After `chunkFrames * secondChunks` frames `silentFrames` reaches the limit and NO_SIGNAL is told, although one channel is at full scale. The second is 16-bit unsigned mono holding pure silence, where every sample is 0x8000. Decoded as signed, that is -32768 with magnitude 32768, which is at least `CLIP_LEVEL`. Three frames in, CLIPPING is told for a silent stream.

I want one way of turning any supported sample into a signed value on the 16-bit scale the constants already use. Then `CLIP_LEVEL`, `SILENCE_LEVEL` and `NOISE_RMS` keep their meaning for every format. Rescaling the thresholds per format is the other option. It would spread format knowledge into every comparison, and it handles 8-bit badly: 32600 of 32768 scaled to 128 is about 127.3, so a positive full-scale 8-bit sample of 127 would never count as clipped.

The decode reads the most significant byte of the channel's sample. In big-endian order that byte comes first; in little-endian order it comes last. For unsigned audio its top bit is flipped, which moves mid-scale to zero. The result is kept as a signed byte. For 16, 24 and 32 bits the next less significant byte is joined below it, giving a 16-bit value. For 24 and 32 bits this simply drops the low bits, which is the same as shifting right, and the thresholds do not need more precision than that. For 16-bit signed audio the byte indices come out exactly as today: 0 and 1 for big-endian, 1 and 0 for little-endian. Existing mono streams decode the same values.

8-bit needs care. Shifting the byte left by eight gives 32512 for 127, which is below 32600, so positive clipping would be missed. I replicate the byte into the low half instead, computing `(high << 8) | (high & 0xff)`. That maps 127 to 32639 and -128 to -32640, both of which clip. It maps 0 to 0 and -1 to -1, so silence stays silence. The mapping increases with the byte and spans the full range.

Channels each need their own clipping run and their own sum of squares, so `clipRun` and `chunkSquares` become arrays indexed by channel. Clipping is told when any channel reaches `CLIP_RUN` clipped samples in a row. A frame counts as silent only if every channel is at or below `SILENCE_LEVEL`, which fits "no signal" better than any single channel. A chunk counts as loud when its loudest channel's RMS reaches `NOISE_RMS`. A quiet chunk therefore means every channel paused, so one quiet channel beside constant noise on the other cannot hide the noise. For mono each of these rules is exactly what `check` does today.

I could reject unsupported formats by throwing from `connect`. But the caller wraps its stream and goes straight on to block and close. An exception there would break playback that today at least passes audio through. So a new static `isWatchable` decides whether a format can be watched. It requires a PCM_SIGNED or PCM_UNSIGNED encoding, a sample size of 8, 16, 24 or 32 bits, a positive channel count, and a frame size equal to channels times sample bytes. When it fails, `connect` logs a warning and the watcher only passes bytes through. End of stream and `close` still mark processing done, so `blockUntilProcessingDone` behaves as before.

Because the format check lives in the watcher's constructor, frame size, channel count and sample bytes are set to zero when the format cannot be watched. The frame array is then empty instead of negative, which also fixes the allocation failure for NOT_SPECIFIED frame sizes. The `read` override returns early after the end-of-stream check, so unwatched audio never reaches the decode.

The frame-rate based `chunkFrames` computation stays as it is, and so do the `secondChunks` arithmetic and the once-per-problem rule in `tell`. I do not change the listener interface or the public `Problem` values, only their documentation. The class comment, the problem comments, the threshold comments and the `connect` parameter comment all describe 16-bit or first-channel behaviour today, so each is corrected to say the thresholds are on a 16-bit scale and apply to every channel.

Under the new lines, the stereo example gives right-channel clip runs of 1, 2 and 3, so CLIPPING is told on the third frame. No frame is silent, because the right channel is above `SILENCE_LEVEL`, so NO_SIGNAL is never told. Each chunk's loudest RMS is 32767, so BACKGROUND_NOISE is told after a second unless it is bypassed. In the unsigned example, 0x8000 has its top bit flipped to 0x00, the sample is 0, and after a second of frames NO_SIGNAL is told instead of clipping.

There are edge cases to keep in mind. Reads may split frames, and `framePos` already carries a partial frame across calls, so that still works with wider frames. A read of zero bytes just skips the loop. The single-byte `read` goes through the array version, so it is covered too. Float and mu-law streams, or PCM with padding bytes so that the frame size does not match, fall to the pass-through path rather than being misread.

A test should feed synthetic byte arrays through `connect` and record what listeners receive. Useful cases are stereo with clipping only on the second channel, stereo with one silent and one live channel, and unsigned 16-bit mid-scale silence. Others are 8-bit signed and unsigned full scale in both directions, and 24-bit in both byte orders. It should also check that 16-bit mono results are unchanged, and that a float stream comes out byte for byte, tells nothing and still releases `blockUntilProcessingDone` at end of stream.

@@ -12,8 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Watches 16-bit PCM audio on its way through for problems: clipping, no signal, and background
- * noise. Each kind of problem is told once to every result listener.
+ * Watches linear PCM audio on its way through for problems: clipping, no signal, and background
+ * noise. Signed and unsigned samples of 8, 16, 24 or 32 bits are understood, in either byte order
+ * and with any number of channels; every channel is watched. Audio in any other format passes
+ * through unwatched. Each kind of problem is told once to every result listener.
  */
 public final class AudioProblemDetector {
 
@@ -23,21 +25,21 @@
      * The problems found.
      */
     public enum Problem {
-        /** Samples run at full scale. */
+        /** Samples run at full scale on some channel. */
         CLIPPING,
-        /** A whole second without a sample above the silence threshold. */
+        /** A whole second in which no channel has a sample above the silence threshold. */
         NO_SIGNAL,
-        /** A whole second without a quiet chunk: sound never pauses. */
+        /** A whole second without a chunk in which every channel is quiet: sound never pauses. */
         BACKGROUND_NOISE
     }
 
-    /** Magnitude at or above which a sample counts as clipped. */
+    /** Magnitude, on a 16-bit scale, at or above which a sample counts as clipped. */
     static final int CLIP_LEVEL = 32600;
-    /** Number of clipped samples in a row that make clipping. */
+    /** Number of clipped samples in a row, on one channel, that make clipping. */
     static final int CLIP_RUN = 3;
-    /** Magnitude at or below which a sample counts as silence. */
+    /** Magnitude, on a 16-bit scale, at or below which a sample counts as silence. */
     static final int SILENCE_LEVEL = 100;
-    /** RMS under which a chunk counts as quiet. */
+    /** RMS, on a 16-bit scale, under which a channel's chunk counts as quiet. */
     static final double NOISE_RMS = 1000;
     /** Length of a chunk, in millis. */
     static final int CHUNK_MILLIS = 50;
@@ -57,16 +59,37 @@
     }
 
     /**
-     * @param stream 16-bit PCM audio
+     * @param stream linear PCM audio; audio in any other format passes through unwatched
      * @param bypassBackgroundNoiseDetect true to look for clipping and no signal only
      * @return a stream that passes the audio through unchanged while it is watched
      */
     public AudioInputStream connect(final AudioInputStream stream,
             final boolean bypassBackgroundNoiseDetect) {
         final AudioFormat format = stream.getFormat();
+        if (!isWatchable(format)) {
+            LOG.warn("Cannot watch audio in format {}; passing it through unwatched.", format);
+        }
         final Watcher watcher = new Watcher(stream, format, bypassBackgroundNoiseDetect);
         watched = new AudioInputStream(watcher, format, stream.getFrameLength());
         return watched;
+    }
+
+    /**
+     * @param format a stream format
+     * @return true if the samples of that format can be read and watched
+     */
+    static boolean isWatchable(final AudioFormat format) {
+        final AudioFormat.Encoding encoding = format.getEncoding();
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return false;
+        }
+        final int bits = format.getSampleSizeInBits();
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            return false;
+        }
+        final int channels = format.getChannels();
+        return channels > 0 && format.getFrameSize() == channels * (bits / 8);
     }
 
     /**
@@ -118,30 +141,41 @@
     }
 
     /**
-     * Passes the bytes through and looks at each whole sample of the first channel.
+     * Passes the bytes through and, if the format can be watched, looks at each whole sample of
+     * every channel.
      */
     private final class Watcher extends FilterInputStream {
+        private final boolean watchable;
         private final boolean bigEndian;
+        private final boolean unsigned;
         private final int frameSize;
+        private final int channels;
+        private final int sampleBytes;
         private final int chunkFrames;
         private final int secondChunks;
         private final boolean bypassNoise;
         private final byte[] frame;
+        private final int[] clipRuns;
+        private final double[] chunkSquares;
         private int framePos;
-        private int clipRun;
         private int chunkFrameCount;
-        private double chunkSquares;
         private int silentFrames;
         private int loudChunks;
 
         Watcher(final AudioInputStream in, final AudioFormat format, final boolean bypassNoise) {
             super(in);
+            this.watchable = isWatchable(format);
             this.bigEndian = format.isBigEndian();
-            this.frameSize = format.getFrameSize();
+            this.unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+            this.frameSize = watchable ? format.getFrameSize() : 0;
+            this.channels = watchable ? format.getChannels() : 0;
+            this.sampleBytes = watchable ? format.getSampleSizeInBits() / 8 : 0;
             this.chunkFrames = Math.max(1, (int) (format.getFrameRate() * CHUNK_MILLIS / 1000));
             this.secondChunks = 1000 / CHUNK_MILLIS;
             this.bypassNoise = bypassNoise;
             this.frame = new byte[frameSize];
+            this.clipRuns = new int[channels];
+            this.chunkSquares = new double[channels];
         }
 
         @Override
@@ -157,39 +191,68 @@
                 setDone();
                 return n;
             }
+            if (!watchable) {
+                return n;
+            }
             for (int i = off; i < off + n; i++) {
                 frame[framePos++] = b[i];
                 if (framePos == frameSize) {
                     framePos = 0;
-                    final int sample = bigEndian
-                        ? (frame[0] << 8) | (frame[1] & 0xff)
-                        : (frame[1] << 8) | (frame[0] & 0xff);
-                    check(sample);
+                    checkFrame();
                 }
             }
             return n;
         }
 
-        private void check(final int sample) {
-            final int magnitude = Math.abs(sample);
-            clipRun = magnitude >= CLIP_LEVEL ? clipRun + 1 : 0;
-            if (clipRun >= CLIP_RUN) {
+        private void checkFrame() {
+            boolean silent = true;
+            boolean clipped = false;
+            for (int channel = 0; channel < channels; channel++) {
+                final int sample = sample(channel);
+                final int magnitude = Math.abs(sample);
+                clipRuns[channel] = magnitude >= CLIP_LEVEL ? clipRuns[channel] + 1 : 0;
+                if (clipRuns[channel] >= CLIP_RUN) {
+                    clipped = true;
+                }
+                if (magnitude > SILENCE_LEVEL) {
+                    silent = false;
+                }
+                chunkSquares[channel] += (double) sample * sample;
+            }
+            if (clipped) {
                 tell(Problem.CLIPPING);
             }
-            silentFrames = magnitude <= SILENCE_LEVEL ? silentFrames + 1 : 0;
+            silentFrames = silent ? silentFrames + 1 : 0;
             if (silentFrames >= chunkFrames * secondChunks) {
                 tell(Problem.NO_SIGNAL);
             }
-            chunkSquares += (double) sample * sample;
             if (++chunkFrameCount == chunkFrames) {
-                final double rms = Math.sqrt(chunkSquares / chunkFrames);
-                loudChunks = rms >= NOISE_RMS ? loudChunks + 1 : 0;
+                double loudest = 0;
+                for (int channel = 0; channel < channels; channel++) {
+                    loudest = Math.max(loudest, Math.sqrt(chunkSquares[channel] / chunkFrames));
+                    chunkSquares[channel] = 0;
+                }
+                loudChunks = loudest >= NOISE_RMS ? loudChunks + 1 : 0;
                 if (!bypassNoise && loudChunks >= secondChunks) {
                     tell(Problem.BACKGROUND_NOISE);
                 }
                 chunkFrameCount = 0;
-                chunkSquares = 0;
-            }
+            }
+        }
+
+        /**
+         * @param channel index of a channel in the current frame
+         * @return that channel's sample as a signed value on a 16-bit scale
+         */
+        private int sample(final int channel) {
+            final int start = channel * sampleBytes;
+            final int top = bigEndian ? start : start + sampleBytes - 1;
+            final int high = unsigned ? (byte) (frame[top] ^ 0x80) : frame[top];
+            if (sampleBytes == 1) {
+                return (high << 8) | (high & 0xff);
+            }
+            final int low = frame[bigEndian ? top + 1 : top - 1] & 0xff;
+            return (high << 8) | low;
         }
 
         @Override
